Copy, move and download are meant to report every failure through the returned Single, but today only the "no handler found" case does. If a handler's canHandle check, or the handler's own copy or move, throws anything else while the Single is being built, the exception escapes straight out of the call. Subscribers never see it, and reactive chains built on these methods break. The handler is also picked when the method is called, not when the work starts, so a handler registered in between is ignored. Every failure should arrive as an error on the Single.

Right now the four-argument copy replaces a null listener with a no-op one. It then calls findCopyOperation(source, target) and calls copy on the handler it returns, all inside a try block that catches only UnsupportedOperationException. findCopyOperation throws that exception when no registered handler answers yes to canHandle, and the catch turns it into Single.error(e). The four-argument move does the same with findMoveOperation and the move handlers. A comment inside copy even admits that any other exception thrown while building the Single reaches the caller directly.

That is the weak spot. A method that returns a Single promises its callers that failures arrive as onError. Code that chains download or copy into a larger stream has no try around the call, because it expects nothing to be thrown there. Yet a handler's canHandle runs synchronously inside the loop, and so does the start of the handler's own copy or move. That code probably inspects node paths or ids and can throw a NullPointerException, an IllegalArgumentException or an IllegalStateException, and any of those escapes the stream entirely. Catching only UnsupportedOperationException also makes the outcome depend on which exception type a handler happens to throw. That split has no good reason behind it.

There is a second, related effect of doing the search eagerly. Handlers are registered at runtime. The storage manager probably adds cross-storage copy and move handlers to storages that already exist when a second account appears. A Single built by copy before that moment has already fixed its answer: it is an error saying "Operation is not supported", even if it is subscribed after the matching handler is in the list.

I want to wrap both the search and the handler call in Single.defer. Inside defer, anything the callable throws is delivered to the subscriber as an error. That covers the no-handler UnsupportedOperationException and every other exception without any special casing, so the try/catch becomes unnecessary and goes away. I could instead widen the catch to RuntimeException. That would fix the thrown exceptions, but the search would still run at call time and would still miss late registrations. It would also leave a broad catch that hides the real purpose. Deferring solves both problems with one mechanism that already exists in RxJava.

The file builds its one callback, the TokenResolver, as an anonymous class, so I follow that style. I pass an anonymous Callable returning SingleSource of the result type rather than a lambda. That needs imports for java.util.concurrent.Callable and io.reactivex.SingleSource. The captured source, target and relativePath parameters become final. The listener is reassigned when null, so I resolve it into a final local, safeListener, before building the deferred Single. The null-listener guard still runs at call time, which keeps the comment about it true. The Timber.d line also stays outside the deferred part, so the log still appears when the method is called.

Callers will notice a few things. The handler is now looked up and invoked once per subscription, not once per call. A Single that nobody subscribes to never touches a handler. A Single subscribed twice calls the handler's copy twice, where before the same handler Single was subscribed twice. Handler Singles are probably cold, in which case those two cases behave the same, but this still has to be checked for handlers that start work eagerly. The signatures and the "Operation is not supported" message stay the same. The shorter copy, move and download overloads need no change, because they all funnel into the two methods that change. DriveFileStorage's move override calls super.move with four arguments, so it picks up the new behaviour automatically.

Two comments become false. The one in copy about other exceptions reaching the caller is replaced by one describing the deferred lookup. The comment above registerCopyOperationHandler says the list is read at call time, and now it is read at subscription time. The class header still holds: when no handler matches, the caller receives an errored Single.

Here is an example. Take a local source and a Drive target, where the only registered copy handler's canHandle throws NullPointerException because the target has no path. Today copy(source, target) throws that NullPointerException straight out of the call. With the change, copy returns a Single, and subscribing to it gives onError with the NullPointerException. Now take a storage with no copy handlers. Today copy returns Single.error with an UnsupportedOperationException. With the change, copy returns a deferred Single. If a matching handler is registered before subscription, that handler runs. If none is registered, the subscriber still gets UnsupportedOperationException with "Operation is not supported".

A test should pin down several things. First, with no handlers, copy and move do not throw and their Singles error with UnsupportedOperationException. Second, a handler whose canHandle throws a RuntimeException produces an error, not a thrown exception. Third, a handler registered after copy is called but before subscribe is the one that gets used. Fourth, with two matching handlers, the first one registered still wins. Fifth, a null listener reaches the handler as a non-null no-op listener.

The per-subscription lookup repeats the linear scan each time. The lists are tiny, so that cost is negligible. Making registration itself safe against concurrent lookups is a separate concern that I leave alone.

@@ -20,9 +20,11 @@
 import com.meltavex.storage.storage.other.TokenResolver;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -37,8 +39,8 @@
     private List<BaseMoveOperation> mMoveOperations = new ArrayList<>();
 
     /**
-     * Handlers must be registered before copy or download is called, since the search reads this
-     * list at call time and nothing is registered by default.
+     * Handlers must be registered before the Single returned by copy or download is subscribed,
+     * since the search reads this list at subscription time and nothing is registered by default.
      */
     public void registerCopyOperationHandler(BaseCopyOperation operation) {
         mCopyOperations.add(operation);
@@ -91,42 +93,43 @@
     @SuppressLint({"NewApi", "CheckResult"})
     @Override
     public Single<CopyOperation.Result> copy(
-            @NonNull Node source,
-            @NonNull Node target,
-            @NonNull CopyOperation.Listener listener, String relativePath) {
+            @NonNull final Node source,
+            @NonNull final Node target,
+            @NonNull CopyOperation.Listener listener, final String relativePath) {
         Timber.d("Copy from %s to %s", source, target);
 
         // The parameter annotation is not checked at runtime, so a null listener is swapped for a
         // no-op one and the chosen handler can call the listener without null checks.
-        if (listener == null) {
-            listener = CopyOperation.Listener.NullListener.create();
-        }
-        try {
-            // The handler is chosen and its copy invoked right away, so an exception other than
-            // UnsupportedOperationException thrown while building the Single reaches the caller
-            // directly instead of arriving as an error.
-            return findCopyOperation(source, target).copy(source, target, listener, relativePath);
-        } catch (UnsupportedOperationException e) {
-            // This is the no-handler case from findCopyOperation, turned into an errored Single
-            // that fails each subscriber.
-            return Single.error(e);
-        }
+        final CopyOperation.Listener safeListener =
+                listener != null ? listener : CopyOperation.Listener.NullListener.create();
+        // The handler is chosen and its copy invoked only when the Single is subscribed, so any
+        // exception from the search or from the handler, including the no-handler
+        // UnsupportedOperationException, fails the subscriber instead of being thrown here.
+        return Single.defer(new Callable<SingleSource<CopyOperation.Result>>() {
+            @Override
+            public SingleSource<CopyOperation.Result> call() {
+                return findCopyOperation(source, target)
+                        .copy(source, target, safeListener, relativePath);
+            }
+        });
     }
 
 
     @Override
-    public Single<MoveOperation.Result> move(@NonNull Node source, @NonNull Node target,
-                                             @NonNull MoveOperation.Listener listener, String relativePath) {
+    public Single<MoveOperation.Result> move(@NonNull final Node source, @NonNull final Node target,
+                                             @NonNull MoveOperation.Listener listener, final String relativePath) {
         Timber.d("Move from %s to %s", source, target);
 
-        if (listener == null) {
-            listener = MoveOperation.Listener.NullListener.create();
-        }
-        try {
-            return findMoveOperation(source, target).move(source, target, listener, relativePath);
-        } catch (UnsupportedOperationException e) {
-            return Single.error(e);
-        }
+        final MoveOperation.Listener safeListener =
+                listener != null ? listener : MoveOperation.Listener.NullListener.create();
+        // Chosen at subscription time as in copy, so every failure arrives as an error.
+        return Single.defer(new Callable<SingleSource<MoveOperation.Result>>() {
+            @Override
+            public SingleSource<MoveOperation.Result> call() {
+                return findMoveOperation(source, target)
+                        .move(source, target, safeListener, relativePath);
+            }
+        });
     }
 
 
